While the user is typing the host line, the telnet proxy misreads input that does not arrive as neat single characters. An Enter sent as CR LF or CR NUL can count twice, so a failed connection is retried at once or a stray NUL lands in the host name. Option replies mixed with typing either swallow the typed text or end up in the name. Anything typed ahead after the host line is lost.

One Enter should count once, even when split across reads. Telnet commands should never affect the name, and typed-ahead input should reach the server.

The host line is read in consumeLine, which treats whatever arrived in one read as a single piece of text. It decodes the whole buffer to a String, walks it character by character through handleInputChar, and stops early only when that method returns true for a connection. Telnet does not promise that a read is one keystroke, or that it holds nothing but keystrokes, and several separate symptoms come from that one assumption.

The first symptom is the line end. The second character of a CR LF pair is used up only inside the branch where handleInputChar has returned true. When the attempt fails, the loop takes the other branch, moves on by one, and hands the LF to handleInputChar as a fresh line end. By the class comment, a line end parses the optional port and connects, so a single Enter makes two attempts.

Take the nine bytes of "alpha:x" followed by CR LF. Under the present loop the CR fails on the port, which is not a number, and the user is prompted again. Then the LF arrives at handleInputChar and starts another attempt with whatever host and port are held by then, probably "alpha" and the default port. The user has pressed Enter once and never agreed to that second connection. With the new loop the CR sets afterCarriageReturn, the LF is recognised as its partner and skipped, and the user is left at the prompt with one error to read.

Telnet clients may also send Enter as CR NUL. The present code looks only for CR or LF as the second character, so after a failed attempt the NUL goes through handleInputChar like any typed character and probably becomes part of remoteHost, where it is hard to notice on screen. I treat LF and NUL alike as the completion of a CR. A lone LF stays a line end in its own right, because a plain client may send just that.

The second symptom is the handling of commands. isControlSequence looks at the first byte only, and consumeLine throws the whole read away when that byte is ESC or IAC. If the client answers an option and the user's first letters share the read, for example 255, 253, 24, 'a', 'l', both letters disappear. In the opposite order, 'a', 'l', 255, 253, 24, the check passes and the three command bytes are decoded and fed on as if they were typed. The new loop yields "al" for both.

To get there I need to know where a command ends. The class already defines the codes, so I keep the position inside a command as one of those codes in pendingCommand, with zero meaning plain text. After IAC, the codes from SB to DONT need more bytes and any other code is complete. WILL, WONT, DO and DONT take one option byte. An SB block runs until IAC SE, and an IAC followed by anything else inside the block belongs to its data.

This state has to be a field and not a local variable. A reply can be cut between two reads, and then the option byte would open the next read looking exactly like typed input. The same holds for the CR flag, since LF or NUL may come in the next read. Both are cleared in setupClient before the superclass does its part, so a client that went away in the middle of a command cannot influence the next one should a handler serve more than one client.

The third symptom is typing ahead. consumeLine does try to keep the bytes behind the line end, but it copies them from scannedFrom, which is not advanced when the connection succeeds and so still points at the line end itself. It makes no difference in practice, because processReceived returns straight after consumeLine and its finally block sets inputLength to zero. The rest of the read is gone either way.

With "alpha", CR LF, "root", CR LF in one read of thirteen bytes, a successful connection today leaves inputLength at 6 with the first CR LF and "root" at the front of the buffer, and then all of it is discarded. In the new code position is 6 after the CR, so seven bytes are moved to the front, starting with the LF. processReceived sees that serverOutput is set, drops the LF as the partner of the CR, and passes the six bytes of "root", CR LF to receiveBytes.

Doing the partner check in processReceived, and not only in the loop, is what covers the split case. If the CR ends one read and the LF begins the next, the handler is already connected when the LF arrives, and today the server receives it as an extra line end. The flag is cleared by the first byte examined, so only one byte directly after the CR can ever be dropped, and later LF or NUL bytes are forwarded as they are.

A smaller remedy would be to swallow the second character in the failing branch as well and correct the copy offset. That mends the CR LF retry within one read, but not the split pair, the NUL or the mixed commands. It would also go on counting decoded characters against a byte length, and those differ once a multi-byte character is present. Walking the bytes keeps every offset in one unit, which matters now that the remainder is really used.

I still decode typed text through a String in the platform's default charset, because a cast of each byte to char would change how non-ASCII input is read. The bytes are collected and handed over by enterText before each line end and again at the end of the read, so characters reach handleInputChar in their original order. I also hold the buffer and its length in locals during the loop, since a failed connection may run shutdown code that touches those fields, and I have not checked what it does with them.

The ESC rule stays: a read that begins with ESC is still dropped whole, which suits cursor keys. It now applies only when no command is pending, since an ESC value inside an SB block is just data and dropping the read could lose the closing IAC SE. The forwarding relies on connectTo setting serverOutput before it returns, which is probably so given how processReceived uses that field. If it were not set, the remainder would be discarded as it is now. ProxyManager creates the handler with the no-argument constructor, and that is unaffected.

Tests should pin down one attempt for a failing host sent with CR LF, with CR NUL, and with the pair split over two reads. They should feed an option reply before, inside and after the typed name, and cut one at each byte, expecting the same name every time. An SB block containing IAC IAC and a CR must not trigger a connection. A last case should connect with text behind the line end and check the exact bytes the server gets, including when the LF arrives alone in the following read.

@@ -1,9 +1,10 @@
 /*
  * Lets a telnet user type the address of a server and then relays the session to it. setupClient
  * sends a negotiation sequence and a prompt. Until a server stream exists, processReceived hands
- * input to consumeLine, which feeds each character to handleInputChar; that method echoes the
- * character and builds remoteHost. A line end parses an optional :port and connects, and if that
- * fails it prints the error and prompts again. Once connected, client bytes go to the server, and
+ * input to consumeLine, which skips telnet commands and feeds each typed character to
+ * handleInputChar; that method echoes the character and builds remoteHost. A line end parses an
+ * optional :port and connects, and if that fails it prints the error and prompts again. Once
+ * connected, client bytes go to the server, starting with any typed behind that line end, and
  * sendBuffered returns server bytes to the client unchanged.
  */
 package app.proxy.session;
@@ -14,8 +15,6 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 
 import app.admin.util.ProxyUtil;
 
@@ -44,6 +43,11 @@
     boolean binaryMode = false;
     protected boolean sessionActive;
     private String userMessage = "";
+    // Telnet code that says which part of a command the next host line byte belongs to, or 0 for
+    // typed text. It is kept between reads because a command can be split over two of them.
+    private int pendingCommand = 0;
+    // Set by a CR until the next byte, which may be the LF or NUL that completes the line end.
+    private boolean afterCarriageReturn = false;
     protected String loginPrompt;
 
     // constructor
@@ -54,7 +58,7 @@
 
     private boolean isControlSequence(byte[] stringToCheck, int length) {
         if (length > 0)
-            if (stringToCheck[0] == 0x1B || stringToCheck[0] == (byte) TELNET_IAC) {
+            if (pendingCommand == 0 && stringToCheck[0] == 0x1B) {
                 return true;
             }
         return false;
@@ -66,31 +70,64 @@
             inputLength = 0;
             return;
         }
-        String temp = new String(inputBuffer, 0, inputLength);
-
-        StringCharacterIterator iterator = new StringCharacterIterator(temp);
-        char currentChar = iterator.first();
-        int scannedFrom = 0;
-        // Characters are passed on one at a time until handleInputChar reports a connection at a
-        // line end. inputLength counts down as characters are used.
-        while (currentChar != CharacterIterator.DONE) {
-            if (handleInputChar(currentChar)) {
-                inputLength--;
-                currentChar = iterator.next();
-                // A CR LF pair counts as one line end, so the second character of the pair is used
-                // up as well.
-                if (currentChar == '\r' || currentChar == '\n') {
-                    inputLength--;
-                }
-                break;
+        byte[] received = inputBuffer;
+        int receivedLength = inputLength;
+        byte[] typed = new byte[receivedLength];
+        int typedLength = 0;
+        int position = 0;
+        boolean connected = false;
+        // Typed bytes are collected and passed on at each line end, until handleInputChar reports
+        // a connection there.
+        while (position < receivedLength && !connected) {
+            byte current = received[position++];
+            if (isCommandByte(current & 0xFF) || isLineEndPartner(current)) continue;
+            if (current == '\r' || current == '\n') {
+                enterText(typed, typedLength);
+                typedLength = 0;
+                afterCarriageReturn = (current == '\r');
+                connected = handleInputChar((char) current);
             } else {
-                inputLength--;
-                currentChar = iterator.next();
-                scannedFrom++;
-            }
-        }
+                typed[typedLength++] = current;
+            }
+        }
+        enterText(typed, typedLength);
+        // Bytes behind the line end that connected are left for the server.
+        inputLength = receivedLength - position;
         if (inputLength > 0)
-            System.arraycopy(inputBuffer, scannedFrom, inputBuffer, 0, inputLength);
+            System.arraycopy(received, position, inputBuffer, 0, inputLength);
+    }
+
+    private void enterText(byte[] typed, int length) throws IOException {
+        String text = new String(typed, 0, length);
+        for (int i = 0; i < text.length(); i++) {
+            handleInputChar(text.charAt(i));
+        }
+    }
+
+    // Tells whether the byte only completes the line end begun by a CR just before it.
+    private boolean isLineEndPartner(byte current) {
+        boolean partner = afterCarriageReturn && (current == '\n' || current == 0);
+        afterCarriageReturn = false;
+        return partner;
+    }
+
+    // Tells whether the byte is part of a telnet command, and notes what has to follow it.
+    private boolean isCommandByte(int current) {
+        if (pendingCommand == 0) {
+            if (current != TELNET_IAC) return false;
+            pendingCommand = TELNET_IAC;
+        } else if (pendingCommand == TELNET_IAC) {
+            // SB opens a block, WILL to DONT take an option byte, other commands end here.
+            pendingCommand = (current >= TELNET_SB && current <= TELNET_DONT) ? current : 0;
+        } else if (pendingCommand == TELNET_SB) {
+            if (current == TELNET_IAC) pendingCommand = TELNET_SE;
+        } else if (pendingCommand == TELNET_SE) {
+            // Only IAC SE closes the block, any other pair belongs to its data.
+            pendingCommand = (current == TELNET_SE) ? 0 : TELNET_SB;
+        } else {
+            pendingCommand = 0;
+        }
+        return true;
     }
 
     private void sendTelnetNegotiation() {
@@ -112,7 +149,13 @@
             if (serverOutput == null) {
                 // not connected yet: the input is the host line typed by the user
                 consumeLine();
-                return;
+                // once connected, input typed behind the host line goes on to the server
+                if (serverOutput == null) return;
+            }
+            // The LF or NUL of the Enter that connected is not meant for the server.
+            if (inputLength > 0 && isLineEndPartner(inputBuffer[0])) {
+                inputLength--;
+                System.arraycopy(inputBuffer, 1, inputBuffer, 0, inputLength);
             }
             if (inputLength <= 0) return;
             receiveBytes(inputBuffer, inputLength);
@@ -153,6 +196,9 @@
     @Override
     protected void setupClient() throws IOException {
         synchronized (owner) {
+            // a new client starts outside any command or line end
+            pendingCommand = 0;
+            afterCarriageReturn = false;
             super.setupClient();
             // negotiate basic options
             sendTelnetNegotiation();
